Late or repeated callbacks from an H5 template ad are applied to whatever ad the holder shows at that moment, not to the template that sent them. If a template reports close twice, CLOSE is tracked twice and the listener is dismissed twice. A click after close can crash on the cleared template view. A template that has been replaced by a newer `show()`, or left behind after `release()`, can still close the new ad or report clicks for it. Each callback should act only for its own ad and listener while that template is still the one on screen. Close should be handled once per template.

Today every template view shown by this holder gets a callback from `createCallback()`. That callback reads the holder's mutable fields, `baseInfo`, `templateView`, `container` and `adHolder`, at the moment it fires, not the values from when it was made. Nothing ties a callback to the view that owns it, and nothing records that a view has already closed. The holder is built to be reused: `show()` starts by overwriting the fields and then clears the container. So the callback can reach stale state in several ways.

The first problem is a repeated close. `onClose` posts a runnable that removes `templateView`, sets it to null and tracks `AdEvent.CLOSE`. It then calls `adHolder.onAdDismissed()` straight away. A second close call goes through the same path. `removeView(null)` does nothing, but CLOSE is tracked again and the listener is dismissed a second time. Suppose the template sends close twice for ad A. Today that gives two CLOSE events for A and two `onAdDismissed` calls. The listener contract clearly expects one.

The second problem is a click after close. Once the close runnable has run, `templateView` is null. A later `onClick` still passes whenever `canHandleClick(baseInfo, type)` accepts. It then runs `handleClick` and calls `trackEvent(AdEvent.CLICK)`. That method reads `templateView.getViewEventInfo()`, so it fails with a NullPointerException on the callback thread. This happens after the landing action has already been started, and `onAdClick` is never reported.

The third problem is a replaced view. With the same holder, take `show(A)` followed by `show(B)`. The view for A is removed from the container, but its callback is still attached to it. A web view that is already loaded can probably keep running script after it is detached. If A's view then reports a click, the current code handles it as a click on B, using `baseInfo`, which is now B. If A's view reports close, the code removes B's view and dismisses B's listener. `release()` has the same flaw. It empties the container and releases the click handler, but `templateView` keeps pointing at the last view, so that view's callbacks still count as live.

The fix is to bind each callback to its own context. `createCallback` will take the `WebTemplateView` it belongs to, the `BaseAdInfo` that view renders, and the listener passed to the `show()` call that built it. All click, privacy, permission and close handling will use these captured values instead of the fields. A callback is active only while its view is the current `templateView` and it has not closed yet. Callbacks from any other view are ignored. That covers a view replaced by a newer `show()`, a view already closed, and a view left after `release()`, which will clear `templateView`.

I use view identity as the test because the holder already tracks which view is current. A generation counter would work just as well, but it would add state that only mirrors `templateView`. A single holder-wide "closed" flag would be simpler. But it would need a reset in `show()`, and it could not tell a stale view apart from the current one. Another option is to detach the old listener from the view with `setTemplateUIControllerAdListener(null)`. I avoid that because I do not know whether `WebTemplateView` accepts null there, and it would not solve the double-close problem anyway.

Threading needs care. `onClose` already hops to the UI thread to touch the container, which suggests the callbacks probably arrive on another thread, most likely the web view's script bridge. `templateView` is written on the UI thread in `show()` and will also be written in `release()`, and it is read from that callback thread. So I mark the field `volatile`. The once-only close uses an `AtomicBoolean` in each callback with `compareAndSet`, so two close calls racing each other still give exactly one dismissal. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Inside `onClose`, the posted runnable will remove the captured view, not whatever `templateView` holds when the runnable runs. It clears the field only if the field still points at that view. A newer `show()` can land between the close check and the runnable, so this order matters. Clearing the field blindly could drop the new view. The old code could remove the new view from the container. The listener that receives `onAdDismissed` is the captured one, so a close in that same window never dismisses a listener handed to a later `show()`.

`trackEvent` gets a form that takes the ad and the view explicitly. Clicks therefore report the event info of the view that was clicked, and the callback never dereferences the shared field. The one-argument form stays and forwards the current `baseInfo` and `templateView`. The view event in `onShown`, which runs right after the view is added, probably keeps behaving exactly as now. CLOSE does not use the view at all, so passing the captured view there is harmless.

`openWebView` has the same flaw in smaller form. It registers `baseInfo` in `AdInfoRegistry` and puts `baseInfo.getId()` into the intent. Privacy or permission pages opened from a stale template would therefore register and name the wrong ad. The method will take the ad as a parameter. `onPrivacy` and `onPermission` will pass their captured ad, and they will do nothing unless their template is active. The URL, the extras keys and the flags stay as they are, so the web view activity still looks the ad up by id as the existing comment says.

In `show()`, the runnable creates the view into a local first and then publishes it to `templateView`. That way the callback, `loadContent` and `addView` all refer to one object, even if the field changes later. The listener given to `createCallback` is the `adHolder` parameter of `show()`. It is never reassigned, so the anonymous runnable can capture it, and it is exactly the listener for this ad. The null-ad and empty-template branches stay as they are. They still create and publish the view before returning, as today, but that view never gets a callback.

In `release()`, I set `templateView` to null before the click handler is released. A callback that comes in while or after release runs then finds its view is no longer current, and it returns before it can touch the released handler. Nothing else in release changes.

For the caller, the visible changes are these. `onAdDismissed` fires at most once per shown template. Clicks, privacy and permission taps after close, after release or from a replaced template are silently ignored. Such clicks no longer produce `onAdClick`, tracking or landing actions for the wrong ad. In the `show(A)`, `show(B)` example, a click from A's view now does nothing, where today it opens B's landing and reports `onAdClick` to B's listener. A click on B's own view behaves exactly as before. The public `show`, `release` and the `IntCallback` interface keep their signatures.

Tests should cover these cases. First, two close calls give one CLOSE event and one `onAdDismissed`. Second, a click after close neither throws nor calls `onAdClick`. Third, after a second `show()`, callbacks from the first view leave the second view in the container and report nothing. Fourth, after `release()`, any callback is ignored. Fifth, a normal click on the current template still tracks CLICK with that view's event info and reports `onAdClick` once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.template.web.WebTemplateView;
 
@@ -32,7 +34,7 @@
     private long startTime;
     private AdEventTracker<BaseAdInfo> eventTracker;
     private AdCreativeLoader<BaseAdInfo> clickHandler;
-    private WebTemplateView templateView;
+    private volatile WebTemplateView templateView;
     private TemplateAd.TemplateAdInteractionListener adHolder;
     private BaseAdInfo baseInfo;
 
@@ -42,60 +44,85 @@
         clickHandler = new AdCreativeLoader<>(mimoContext, eventTracker);
     }
 
-    private IntCallback createCallback() {
+    private IntCallback createCallback(final WebTemplateView view, final BaseAdInfo adInfo,
+                                       final TemplateAd.TemplateAdInteractionListener listener) {
         return new IntCallback() {
+            // a template is closed only once, later callbacks of a closed template are ignored
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
+            // callbacks only count while this template is the one currently shown
+            private boolean isActive() {
+                return !closed.get() && view == templateView;
+            }
+
             @Override
             public void onClose() {
+                if (view != templateView || !closed.compareAndSet(false, true)) {
+                    return;
+                }
                 UiThreadRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        trackEvent(AdEvent.CLOSE);
+                        container.removeView(view);
+                        if (templateView == view) {
+                            templateView = null;
+                        }
+                        trackEvent(AdEvent.CLOSE, adInfo, view);
                     }
                 });
-                if (adHolder != null) {
-                    adHolder.onAdDismissed();
+                if (listener != null) {
+                    listener.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String clickAreaResource) {
+                if (!isActive()) {
+                    return;
+                }
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(clickAreaResource);
-                if (clickHandler.canHandleClick(baseInfo, clickAreaType)) {
-                    clickHandler.handleClick(baseInfo, clickAreaType);
-                    trackEvent(AdEvent.CLICK);
-                    if (adHolder != null) {
-                        adHolder.onAdClick();
+                if (clickHandler.canHandleClick(adInfo, clickAreaType)) {
+                    clickHandler.handleClick(adInfo, clickAreaType);
+                    trackEvent(AdEvent.CLICK, adInfo, view);
+                    if (listener != null) {
+                        listener.onAdClick();
                     }
                 }
             }
 
             @Override
             public void onPrivacy() {
-                openWebView(baseInfo.getAppPrivacy());
+                if (isActive()) {
+                    openWebView(adInfo, adInfo.getAppPrivacy());
+                }
             }
 
             @Override
             public void onPermission() {
-                openWebView(baseInfo.getAppPermission());
+                if (isActive()) {
+                    openWebView(adInfo, adInfo.getAppPermission());
+                }
             }
         };
     }
 
     private void trackEvent(AdEvent event) {
+        trackEvent(event, baseInfo, templateView);
+    }
+
+    private void trackEvent(AdEvent event, BaseAdInfo adInfo, WebTemplateView view) {
         if (eventTracker == null) {
             return;
         }
         // clicks also report where on the template view the click happened
         if (event == AdEvent.CLICK) {
-            eventTracker.trackClickEvent(event, baseInfo, templateView.getViewEventInfo());
+            eventTracker.trackClickEvent(event, adInfo, view.getViewEventInfo());
         } else {
-            eventTracker.trackEvent(event, baseInfo);
-        }
-    }
-
-    private void openWebView(String url) {
+            eventTracker.trackEvent(event, adInfo);
+        }
+    }
+
+    private void openWebView(BaseAdInfo adInfo, String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -111,10 +138,10 @@
                 return;
             }
             // the web view activity looks the ad up again by its id
-            AdInfoRegistry.register(baseInfo.getId(), baseInfo);
+            AdInfoRegistry.register(adInfo.getId(), adInfo);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 47), baseInfo.getId());
+            intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 47), adInfo.getId());
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 149), url);
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 201));
             activity.startActivity(intent);
@@ -126,6 +153,8 @@
 
     public void release() {
         Logger3.debug(HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 178));
+        // no template is current any more, so late callbacks of the last one are ignored
+        templateView = null;
         if (clickHandler != null) {
             clickHandler.release();
         }
@@ -155,7 +184,8 @@
             public void run() {
                 try {
                     AppContextHolder.this.container.removeAllViews();
-                    templateView = new WebTemplateView(AppContext.getContext());
+                    WebTemplateView view = new WebTemplateView(AppContext.getContext());
+                    templateView = view;
                     if (adInfo == null) {
                         Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 232));
                         reportError(MimoAdError.ERROR_3008);
@@ -166,9 +196,10 @@
                         reportError(MimoAdError.ERROR_3008);
                         return;
                     }
-                    templateView.setTemplateUIControllerAdListener(createCallback());
-                    templateView.loadContent(adInfo.getH5Template());
-                    AppContextHolder.this.container.addView(templateView);
+                    // the callback stays bound to this view, ad and listener, so a replaced view cannot act on a later ad
+                    view.setTemplateUIControllerAdListener(createCallback(view, adInfo, adHolder));
+                    view.loadContent(adInfo.getH5Template());
+                    AppContextHolder.this.container.addView(view);
                     onShown();
                 } catch (Exception e) {
                     Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 48), Base64DecryptUtils.decrypt(new byte[]{}, 216), e);
